The custom light screen has three page indicators and loads a list of saved pages, but only the first page can ever be seen or edited. Tapping an indicator should open that page with its saved cells, or twelve empty ones. Cells filled or cleared on a page must still be there after visiting another page, and a gallery pick must land on the page where the cell was tapped. The current page's indicator should be raised even before anything loads. A fresh load replaces all pages, including unsaved changes and pages missing from the new list.

The screen already holds most of what three pages need. There are three indicator views, a beanMap keyed by page index, a currentPage field and a highlightPage method that can raise any of the three. What is missing is the part that connects them. The lines that use currentPage only read it, so it stays at its default of 0, and the indicators are just pictures. Everything loaded for the second and third page goes into the map and is never shown.

The reading side hides a second problem. buildPixelList takes a pageIndex, yet it gets its bean from getCurrentBean, which looks up currentPage. The argument only ends up in a bean that is built for the empty case and then thrown away. While currentPage is 0 and onLoadData passes 0, the two agree by accident. As soon as pages can change, they would not: onLoadData would ask for page 0, receive the current page's bean, and the comment above the call would be wrong.

So the first step is to make buildPixelList honour its argument and look up beanMap directly. That leaves getCurrentBean without a purpose, and I drop it. I also drop the discarded bean in the empty branch, and with it pixelsToBytes, whose result went only into that bean's data. The returned value for a missing page is the same as before: twelve new PixelBean objects. Giving beanMap its type arguments removes the cast as well.

The harder question is where a user's changes live. A picked image or a cleared cell goes into the adapter, not into beanMap. If switching pages simply rebuilt the target page from its bean, anything done on a page would vanish on the way back. With a single page nobody could notice that, but with three it would make the indicators a trap.

One option is to serialise the cells back into the bean on every switch, in the way the discarded bean hints at. I decide against it. It depends on pixelToBytes and initWithCloudData being exact inverses for every kind of PixelBean, which I would have to check. It would also alter bean objects that came from the model and may be shared with it. Keeping live cells in a separate map, pageCells, avoids both risks, and beanMap stays a plain record of what was last loaded.

The cells are copied out of the adapter when the page is left, not on each change. A picked image can replace one cell or reset the whole grid, and I do not want to mirror each of those paths. Reading getData at the moment of leaving captures the result whatever happened before. The copy is a new list, so the kept page does not depend on what the adapter does with its own list afterwards. The PixelBean objects themselves are shared, which is fine because cells are replaced as whole beans here.

Take a loaded list of two beans. Under the present lines the grid shows the cells of bean 0 with the first indicator at elevation 10, and no tap changes that. Under the new lines a tap on the second indicator stores the visible cells under key 0, sets currentPage to 1, finds nothing in pageCells for 1 and decodes bean 1. A tap on the third finds neither kept cells nor a bean and shows twelve empty cells, with iv_page_3 at elevation 10 and the other two at 0.

Now suppose the user puts an image into position 4 of the first page, opens the second page and returns. The list stored under key 0 has that image at index 4, so showCurrentPage hands it to the adapter and never decodes bean 0 again. A cleared cell works the same way, because the empty PixelBean is part of the copied list. The long press handler therefore needs no change.

The gallery pick needs care. The tap stores selectedPosition and the image comes back later as an event. Between the cell tap and the gallery covering the screen there is a short moment in which an indicator can be tapped. The position would then be applied to a different page, and since a saved page has one cell per entry, it might not even exist there. I store the page next to the position and, when the event arrives, return to that page first. The switch has to come before the rest of onSelectedTypeChanged, because the method goes on to ask the adapter about hasSpecialType, and that answer must concern the page being written to. In the usual case the page is already the current one and switchToPage returns at once.

Loading decides what happens to kept cells. Today every call to onLoadData rebuilds the visible cells, so unsaved changes are replaced at that point. I keep that rule and extend it to all pages by clearing pageCells, even when the list is null. Keeping changes on hidden pages while resetting the visible one would be hard to explain, and after a device change they could belong to another device. The page number itself stays, so a reload does not throw the user back to the first page.

The loop in onLoadData only overwrites the keys it has beans for. If three beans are loaded and the next list has one, keys 1 and 2 still hold the earlier beans. That was harmless while those pages were out of reach, but now they would appear as pages of the new load. Clearing beanMap before a non-null list is stored fixes it: pages 1 and 2 then show twelve empty cells. This also means an empty list now gives an empty first page where the earlier one used to remain. A null list still leaves the beans alone.

I consider swiping across the grid and leave it out. LightCommonMainFragment creates this fragment through BaseFragment.newInstance and adds it to a list of fragments, which is probably shown in a pager. A horizontal gesture here would compete with that one. Tapping the indicators has no such conflict, and they already look like the place to do it.

With three equal views, the three branches of highlightPage become a loop over an array, and the same array serves for attaching the click listeners. The old final branch sent every other number to the third indicator. The only values now are indexes of that array, so the fallback is not needed. standardLoad also calls highlightPage, because without a load no indicator would be raised although the pages can already be switched. Scrolling to the top happens only on a real page change, so a reload does not move the grid.

A test should pin down the things a user relies on: the second indicator shows the second bean and raises only its own view, a cell changed on one page survives a visit to another, and a pick lands on the page of the tapped cell even if the indicator was tapped in between. It should also load three beans and then one, and expect the second page to have twelve empty cells. Nothing here writes to storage, so the saved format of a page is not involved.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of custom light cells for the connected device, three columns or six in landscape
- * on a tablet. Saved cells come from LightMakeNewModel into beanMap, keyed by page index, through
- * onLoadData. Each saved page's data is a JSON array of byte arrays, which buildPixelList turns
- * into PixelBean cells. A tap records the cell and opens the import gallery; the picked PixelBean
+ * on a tablet. The cells are spread over three pages, and a tap on a page indicator opens its page.
+ * Saved cells come from LightMakeNewModel into beanMap, keyed by page index, through onLoadData.
+ * Each saved page's data is a JSON array of byte arrays, which buildPixelList turns into PixelBean
+ * cells. Changes made on screen are kept per page in pageCells until the next load.
+ *
+ * A tap on a cell records the cell with its page and opens the import gallery; the picked PixelBean
  * comes back as a LightMakeSelectEvent and is written into that cell. A long press offers to clear
  * the cell.
  */
@@ -57,6 +60,10 @@
 @ContentView(R.layout.fragment_light_custom_temp)
 public class LightCustomTempFragment extends BaseFragment implements ILightCustomView {
     /**
+     * Number of empty cells shown for a page that has no saved bean.
+     */
+    private static final int EMPTY_PAGE_CELLS = 12;
+    /**
      * Created in standardLoad, so onDestroy checks it for null before stopping its animations.
      */
     private LightCustomAdapter adapter;
@@ -67,15 +74,26 @@
      * here unless it resets this to 0.
      */
     private int selectedPosition;
+    /**
+     * Page that was showing when the cell at selectedPosition was tapped; the chosen bean belongs
+     * on this page.
+     */
+    private int selectedPage;
     @ViewInject(R.id.iv_del)
     ImageView iv_del;
     /**
-     * Raw map from page index (autoboxed Integer) to LightNewCustomBean; getCurrentBean casts the
-     * value back.
-     */
-    private HashMap beanMap;
-    /**
-     * Key into beanMap and the argument to highlightPage.
+     * Saved pages as they were last loaded, from page index to bean. Changes made on screen do not
+     * go in here; see pageCells.
+     */
+    private HashMap<Integer, LightNewCustomBean> beanMap;
+    /**
+     * Cells of the pages that have been left since the last load, from page index to cell list.
+     * They include the changes made on screen, so they win over the bean of the same page.
+     */
+    private HashMap<Integer, List<PixelBean>> pageCells;
+    /**
+     * Page on screen, counted from 0: the key into beanMap and pageCells and the argument to
+     * highlightPage. Only switchToPage changes it.
      */
     private int currentPage;
     @ViewInject(R.id.iv_page_1)
@@ -98,29 +116,29 @@
         return 6;
     }
 
-    private LightNewCustomBean getCurrentBean() {
-        return (LightNewCustomBean) this.beanMap.get(this.currentPage);
-    }
-
-    /**
-     * With no bean for the current page, it returns 12 empty cells. Otherwise it returns one cell
-     * per entry of the bean's JSON byte-array list. A null entry becomes an empty PixelBean, so
-     * empty slots keep their position.
+    /**
+     * Returns a new list on every call, so no two pages ever share their cells.
+     */
+    private List<PixelBean> createEmptyCells() {
+        List<PixelBean> cells = new ArrayList<PixelBean>();
+        for (int i = 0; i < EMPTY_PAGE_CELLS; i++) {
+            cells.add(new PixelBean());
+        }
+        return cells;
+    }
+
+    /**
+     * Builds the cells of the given page from its saved bean. With no bean for that page, it
+     * returns only empty cells. Otherwise it returns one cell per entry of the bean's JSON
+     * byte-array list. A null entry becomes an empty PixelBean, so empty slots keep their
+     * position.
      */
     private List<PixelBean> buildPixelList(int pageIndex) {
-        LightNewCustomBean bean = getCurrentBean();
+        LightNewCustomBean bean = this.beanMap.get(pageIndex);
+        if (bean == null) {
+            return createEmptyCells();
+        }
         ArrayList<PixelBean> pixelList = new ArrayList();
-        if (bean == null) {
-            // The bean built here is not stored; only the 12 empty cells are returned.
-            LightNewCustomBean bean2 = new LightNewCustomBean();
-            for (int i = 0; i < 12; i++) {
-                pixelList.add(new PixelBean());
-            }
-            bean2.setData(JSON.toJSONString(pixelsToBytes(pixelList)));
-            bean2.setBluetooth_address(DeviceManager.getInstance().getDeviceAddress());
-            bean2.setIndex(pageIndex);
-            return pixelList;
-        }
         for (byte[] b : JSON.parseArray(bean.getData(), byte[].class)) {
             if (b == null) {
                 pixelList.add(new PixelBean());
@@ -133,19 +151,39 @@
 
 
     /**
-     * Writes null for a cell with no data instead of skipping it, so the byte list stays the same
-     * length and order as the cells.
-     */
-    private List pixelsToBytes(List<PixelBean> beans) {
-        List bytes = new ArrayList();
-        for (PixelBean bean : beans) {
-            if (bean.getData() == null) {
-                bytes.add(null);
-            } else {
-                bytes.add(bean.pixelToBytes());
-            }
-        }
-        return bytes;
+     * Stores the cells on screen under the current page. The list is copied, so later changes to
+     * the adapter's own list do not reach the kept page.
+     */
+    private void keepCurrentCells() {
+        this.pageCells.put(this.currentPage, new ArrayList<PixelBean>(this.adapter.getData()));
+    }
+
+    /**
+     * Puts the current page into the grid and raises its indicator. Kept cells come first because
+     * they hold changes that the saved bean does not have.
+     */
+    private void showCurrentPage() {
+        List<PixelBean> cells = this.pageCells.get(this.currentPage);
+        if (cells == null) {
+            cells = buildPixelList(this.currentPage);
+        }
+        this.adapter.setNewData(cells);
+        highlightPage(this.currentPage);
+    }
+
+    /**
+     * Leaves the current page, keeping its cells, and opens the given one from the top. Does
+     * nothing if that page is already on screen.
+     */
+    private void switchToPage(int page) {
+        if (page == this.currentPage) {
+            return;
+        }
+        // The cells must be kept before currentPage changes, since it is the key they go under.
+        keepCurrentCells();
+        this.currentPage = page;
+        showCurrentPage();
+        this.rv_imager_list.scrollToPosition(0);
     }
 
     /**
@@ -159,22 +197,35 @@
 
 
     /**
-     * Raises the indicator for the given page to elevation 10 and lowers the others. Any value
-     * other than 0 or 1 selects the third indicator.
+     * The indicators in page order; an indicator's index in the array is its page number.
+     */
+    private ImageView[] getPageIndicators() {
+        return new ImageView[]{this.iv_page_1, this.iv_page_2, this.iv_page_3};
+    }
+
+    /**
+     * Raises the indicator for the given page to elevation 10 and lowers the others.
      */
     private void highlightPage(int page) {
-        if (page == 0) {
-            this.iv_page_1.setElevation(10);
-            this.iv_page_2.setElevation(0);
-            this.iv_page_3.setElevation(0);
-        } else if (page == 1) {
-            this.iv_page_1.setElevation(0);
-            this.iv_page_2.setElevation(10);
-            this.iv_page_3.setElevation(0);
-        } else {
-            this.iv_page_1.setElevation(0);
-            this.iv_page_2.setElevation(0);
-            this.iv_page_3.setElevation(10);
+        ImageView[] indicators = getPageIndicators();
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setElevation(i == page ? 10 : 0);
+        }
+    }
+
+    /**
+     * Makes a tap on an indicator open its page.
+     */
+    private void bindPageIndicators() {
+        ImageView[] indicators = getPageIndicators();
+        for (int i = 0; i < indicators.length; i++) {
+            final int page = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LightCustomTempFragment.this.switchToPage(page);
+                }
+            });
         }
     }
 
@@ -185,6 +236,7 @@
                 // Stored before the gallery opens because the chosen image arrives later as a
                 // LightMakeSelectEvent.
                 LightCustomTempFragment.this.selectedPosition = position;
+                LightCustomTempFragment.this.selectedPage = LightCustomTempFragment.this.currentPage;
                 JumpControl.create().setGalleryEnum(GalleryEnum.LIGHT_MAKE_PIC_FRAME_GALLERY).openImportGallery(LightCustomTempFragment.this.itb);
             }
         };
@@ -282,7 +334,8 @@
     protected void standardLoad() {
         LogUtil.e("LightCustomTempFragment ===============  standardLoad ");
         EventBusUtils.registerIfNeeded(this);
-        this.beanMap = new HashMap();
+        this.beanMap = new HashMap<>();
+        this.pageCells = new HashMap<>();
 
         int[] ints = {Color.parseColor("#BD97B2"), Color.parseColor("#BB94AF")};
         GradientDrawable gradientDrawable2 = new GradientDrawable();
@@ -290,12 +343,12 @@
         gradientDrawable2.setOrientation(GradientDrawable.Orientation.TL_BR);
         gradientDrawable2.setColors(ints);
         rv_imager_list.setBackground(gradientDrawable2);
-        List<PixelBean> itemList = new ArrayList();
-        // Twelve empty cells, the same count buildPixelList uses when a page has no saved bean.
-        for (int i = 0; i < 12; i++) {
-            itemList.add(new PixelBean());
-        }
-        this.adapter = new LightCustomAdapter(itemList);
+        // The grid starts like a page that has no saved bean.
+        this.adapter = new LightCustomAdapter(createEmptyCells());
+        // Pages can be switched without a connected device, so the indicators must not wait for
+        // the first load.
+        bindPageIndicators();
+        highlightPage(this.currentPage);
         GridLayoutManager glm = new GridLayoutManager(getActivity(), calcColumnCount());
         this.rv_imager_list.setLayoutManager(glm);
         this.rv_imager_list.setAdapter(this.adapter);
@@ -330,15 +383,18 @@
     public void onLoadData(List<LightNewCustomBean> beans) {
 
         // Beans are keyed by their list index, which buildPixelList reads as the page number. A
-        // null list leaves earlier entries in place.
+        // list replaces all earlier entries, so a shorter one leaves no page of the previous load
+        // behind. A null list leaves earlier entries in place.
         if (beans != null) {
+            this.beanMap.clear();
             for (int i = 0; i < beans.size(); i++) {
                 this.beanMap.put(i, beans.get(i));
             }
         }
-        // Always shows page 0's cells, while the highlight follows currentPage.
-        this.adapter.setNewData(buildPixelList(0));
-        highlightPage(this.currentPage);
+        // A load drops the changes made on screen, on the hidden pages as well as the visible one.
+        // The page number stays as it is.
+        this.pageCells.clear();
+        showCurrentPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -380,6 +436,10 @@
     }
 
     public void onSelectedTypeChanged(LightMakeSelectEvent event) {
+        // An indicator may have been tapped after the cell but before the gallery covered the
+        // screen. The adapter must hold the tapped cell's page before it is asked about its types
+        // or written to.
+        switchToPage(this.selectedPage);
 
         LogUtil.e("选择的类型     " + event.getPixelBean().getType() + "           " + event.getPixelBean().getIsMulti() + "   " + this.adapter.hasSpecialType());
         // A type that is none of single pic/animation, multi-animation or multi-pic resets the
